The player-screen tests check the seek bar's fill only once: a track paused in the middle, 125.7 of 240 seconds. The pixel sampling for that check is written inline, so it cannot be reused. Several states the screen must handle have no test: a status that arrives while already playing, a track paused at its very start, the bar after a seek, a seek at a point other than the middle, and a short tap on previous. Add cases for these, checking the bar the same way everywhere, so a wrong icon, enable state or fill in them is caught.

The suite builds a User, lets PcStandIn answer over the link, and checks what the phone shows. Colours are read from pixels of the drawn bitmaps. For the play and mute buttons there is a small helper, shown(), which compares whole ints against PLAY, PAUSE, MUTE and VOLUME. For the seek bar there is no helper. statusFillsThePlayerScreen takes the bar's bitmap itself and works out the boundary as Math.round(125.7 * player.barWidth / 240). It then expects a red value near 127 twelve pixels before that point and near 235 two pixels after it. That sampling logic exists in that one test only, so the bar is checked at a single position.

That leaves obvious holes. The bar is never checked after a seek, although touchingTheSeekBarSeeks already waits for the time to read 2:00. It is never checked at the start of a track. And the only playing states the tests ever see come from a tap, in playStateAndMuteIcons or in playlistTapSelectsTheRow. No test lets the very first status say "playing". If the player drew its initial icons from a default rather than from the status, nothing would fail. The hold logic is tested in both directions in holdingNextOrPreviousSeeks, but the short-tap case, shortTapIsNoHold, exists for next only. Previous has its own button and its own timer path in the app, and a quick release there is untested.

My first step is to lift the bar check into a static helper beside shown() and touch(). Call it assertBarFilledTo(player, seconds, length). It takes the same bitmap, computes the same rounded boundary from player.barWidth, and makes the same two samples at y 22 with the same colours and the same tolerance of 2. statusFillsThePlayerScreen then calls it with 125.7 and 240. The worked example from that test (a 480-pixel bar gives 251.4, rounded to 251) and the remark about staying off the edge pixel move into the helper's comment, since they now describe every call.

One thing has to change for the helper to serve positions near the ends. At 0 seconds the boundary is pixel 0, so the sample twelve pixels before it would be x = -12, and getPixel would throw. At the very end, the sample two pixels after the boundary would lie past the bitmap's right edge. So the helper checks the before-sample only when filled - 12 >= 0, and the after-sample only when filled + 2 < bar.getWidth(). I use the bitmap's own width for that bound rather than barWidth. The bound is about what getPixel accepts, and that is the bitmap, whatever relation barWidth has to it.

This does not loosen the existing check. For the 125.7-second case on a 480-pixel bar, filled is 251. The samples fall at 239 and 253, both well inside, so both assertions run exactly as they do today, with the same expected values. Only positions within twelve pixels of the left end, or two of the right, skip a side. Today no test asks about such positions at all.

I considered keeping the inline code and copying it into each new test. That would give three or four copies of the same rounding and sampling. They would need to stay in step, and each copy would need its own guard for the ends. One helper keeps the rule for reading the bar in one place, as shown() does for icons. I also considered sampling the whole bar and counting elapsed pixels. That would depend on the bar's exact drawing, which the current test deliberately avoids by keeping off the boundary pixel, so I stay with two samples.

For the playing-at-start case I set user.pc.current = 3 and user.pc.state = 1. The existing comment in statusFillsThePlayerScreen says PcStandIn counts 1 as playing. The test waits with phone.until for stopButton to become enabled, then expects PAUSE on the play button, VOLUME on the mute button and "Long Road" as the current song. statusFillsThePlayerScreen shows that track 3 carries that title. I deliberately do not check the time or the bar here. While playing, PcStandIn probably advances the position between statuses, so a fixed time text could be a race.

For the start-of-track case I set track 3, position 0 and state 2 (paused). Like statusFillsThePlayerScreen, the test first waits for user.sent of nowsend, so the status has been handled before anything is read. It then waits for the time to read "0:00". This follows from the same minutes:seconds format that turns 125.7 into 2:05. Paused should show the PLAY icon with stop still enabled; playStateAndMuteIcons pins down the same pair after its second play tap. Then assertBarFilledTo(player, 0, 240) runs. filled is round(0) = 0, so only the sample at x 2 is taken, and it must show the remaining colour, red near 235. This is exactly the case the bounds in the helper exist for.

touchingTheSeekBarSeeks already touches at barWidth / 2f, waits for percentage 50.0, and waits for 2:00. I sharpen it with one more line: assertBarFilledTo(player, 120, 240). The state there is the default stopped one, so the position should not drift after the seek. The time text and the bar probably come from the same status, as they do in statusFillsThePlayerScreen, where both are read right after the status arrives. On a 480-pixel bar, filled is 240, so the samples are at 228 (elapsed) and 242 (remaining).

A new test touches at barWidth / 4f. The app presumably computes the percentage as the touch x over the bar width times 100. For a quarter of a bar whose width divides by four, that is exactly 25.0, so the command to wait for is seek with percentage "25.0". PcStandIn sets the position to that share of the track. A quarter of 240 seconds is 60, so the time reads "1:00", and the bar is then checked at 60 of 240. On a 480-pixel bar that gives filled 120 and samples at 108 and 122. This pins down that the percentage scales with the touch rather than snapping to halves, and it does so for a position different from the middle.

The short tap on previous mirrors shortTapIsNoHold on preButton. The test sends the down, clicks at once, lets a second pass with user.later(1000), and waits for the previous command. It then waits another 200 ms with phone.waitFor and asserts that no fpdown arrived. The waiting follows the existing test's reasoning: a late hold command would have been received by then. I do not check which title results, because the default current track is not set in that test and the result would depend on PcStandIn's start.

The file's opening comment says colours are read from pixels of the drawn bitmaps. I extend it to say that the seek bar's fill is read through one shared check, so the description of the suite stays true. The Bitmap import stays in use, because statusFillsThePlayerScreen still reads the cover bitmap itself. No other import is needed: the new code uses only Bitmap, BitmapDrawable, Color and the assertions already imported.

Nothing in the tests' public surface changes. The User, PcStandIn and player fields they touch are the ones the file already uses in the same way: pc.current, pc.position, pc.state, barWidth, seekBar, timeText, the buttons, sent, until, later and waitFor. Every earlier assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * (current track, position, state) are set before user.player(), so the first status the PC sends
  * carries them. The tests then tap, touch or call menu methods and wait, with sent(...) or
  * phone.until(...), for the element the PC received or for the view that changed. Icon and bar
- * colours are read from pixels of the drawn bitmaps, which needs native graphics mode.
+ * colours are read from pixels of the drawn bitmaps, which needs native graphics mode; the seek
+ * bar's fill is always read through assertBarFilledTo, so every position is sampled the same way.
  */
 package com.talletec.wmpremote;
 
@@ -58,6 +59,25 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         user.phone.settle();
+    }
+
+    /**
+     * Checks that the seek bar's elapsed colour reaches the point for seconds of a track that lasts
+     * length seconds. Worked example: for a 480-pixel bar and 125.7 of 240 seconds,
+     * 125.7 * 480 / 240 = 251.4, which rounds to 251. The samples at 12 px before and 2 px after
+     * that point keep off the edge pixel, where rounding could give either colour. A sample that
+     * would fall outside the bitmap is skipped, so a position near either end checks only the side
+     * that lies in the bar.
+     */
+    static void assertBarFilledTo(Remote_WindowMediaPlayer player, double seconds, double length) {
+        Bitmap bar = ((BitmapDrawable) player.seekBar.getDrawable()).getBitmap();
+        int filled = (int) Math.round(seconds * player.barWidth / length);
+        if (filled - 12 >= 0) {
+            assertEquals(127, Color.red(bar.getPixel(filled - 12, 22)), 2);
+        }
+        if (filled + 2 < bar.getWidth()) {
+            assertEquals(235, Color.red(bar.getPixel(filled + 2, 22)), 2);
+        }
     }
 
     @Test
@@ -90,14 +110,9 @@
         // 32-pixel image, not the 128-pixel default art of the next test.
         assertEquals(32, cover.getWidth());
         assertEquals(Color.rgb(200, 50, 40), cover.getPixel(1, 1));
-        // The elapsed colour fills the bar to 125.7 of 240 seconds of its width.
-        Bitmap bar = ((BitmapDrawable) player.seekBar.getDrawable()).getBitmap();
-        // Worked example: for a 480-pixel bar, 125.7 * 480 / 240 = 251.4, which rounds to 251. The
-        // samples at 12 px before and 2 px after that point keep off the edge pixel, where
-        // rounding could give either colour.
-        int filled = (int) Math.round(125.7 * player.barWidth / 240);
-        assertEquals(127, Color.red(bar.getPixel(filled - 12, 22)), 2);
-        assertEquals(235, Color.red(bar.getPixel(filled + 2, 22)), 2);
+        // The elapsed colour fills the bar to 125.7 of 240 seconds of its width; both samples lie
+        // well inside the bar here, so both are checked.
+        assertBarFilledTo(player, 125.7, 240);
     }
 
     @Test
@@ -108,6 +123,39 @@
         // PcStandIn sends isalbumart 0 for a track without a cover, so the player keeps its
         // default art, told apart here only by its 128-pixel width.
         assertEquals(128, ((BitmapDrawable) player.albumArt.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void statusWhilePlayingShowsPauseAndEnablesStop() throws Exception {
+        User user = new User();
+        // State 1 is playing, so the first status already carries what a play tap gives in
+        // playStateAndMuteIcons: the pause icon and an enabled stop button, with no tap at all.
+        // Time and bar are not checked, since the position may move on while playing.
+        user.pc.current = 3;
+        user.pc.state = 1;
+        Remote_WindowMediaPlayer player = user.player();
+        user.phone.until(() -> player.stopButton.isEnabled());
+        assertEquals(PAUSE, shown(player.playButton));
+        assertEquals(VOLUME, shown(player.muteButton));
+        assertEquals("Long Road", player.currentSongText.getText().toString());
+    }
+
+    @Test
+    public void pausedAtTheStartShowsAnEmptyBar() throws Exception {
+        User user = new User();
+        user.pc.current = 3;
+        user.pc.position = 0;
+        user.pc.state = 2;
+        Remote_WindowMediaPlayer player = user.player();
+        user.sent("wmp command=\"nowsend\"");
+        user.phone.until(() -> "0:00".equals(player.timeText.getText().toString()));
+        // Paused shows the play icon but keeps stop enabled, as after the second play tap in
+        // playStateAndMuteIcons.
+        assertEquals(PLAY, shown(player.playButton));
+        assertTrue(player.stopButton.isEnabled());
+        // At 0 of 240 seconds nothing is elapsed: the point is x 0, so only the sample 2 px after
+        // it lies in the bar, and it must show the remaining colour.
+        assertBarFilledTo(player, 0, 240);
     }
 
     @Test
@@ -243,6 +291,22 @@
     }
 
     @Test
+    public void shortTapOnPreviousIsNoHold() throws Exception {
+        User user = new User();
+        Remote_WindowMediaPlayer player = user.player();
+        // The same quick release as shortTapIsNoHold, on the other button: previous goes out and
+        // no fpdown follows, so the tap case is covered in both directions like the hold case.
+        touch(user, player.preButton, 5);
+        player.preButton.performClick();
+        user.later(1000);
+        user.sent("wmp command=\"previous\"");
+        // Lets time pass before the negative check, so a late fpdown would already have been
+        // received.
+        user.phone.waitFor(200);
+        assertFalse(user.pc.got("wmp command=\"fpdown\""));
+    }
+
+    @Test
     public void touchingTheSeekBarSeeks() throws Exception {
         User user = new User();
         user.pc.current = 3;
@@ -252,6 +316,22 @@
         touch(user, player.seekBar, player.barWidth / 2f);
         user.sent("wmp command=\"seek\" percentage=\"50.0\"");
         user.phone.until(() -> "2:00".equals(player.timeText.getText().toString()));
+        // The status that brought 2:00 redraws the bar too: 120 of 240 seconds fills it to its
+        // middle.
+        assertBarFilledTo(player, 120, 240);
+    }
+
+    @Test
+    public void touchingAQuarterOfTheBarSeeksAQuarter() throws Exception {
+        User user = new User();
+        user.pc.current = 3;
+        Remote_WindowMediaPlayer player = user.player();
+        // A touch at a quarter of barWidth sends percentage 25.0, so the seek scales with the
+        // touch and does not snap to the middle; a quarter of 240 seconds is 60 s, shown as 1:00.
+        touch(user, player.seekBar, player.barWidth / 4f);
+        user.sent("wmp command=\"seek\" percentage=\"25.0\"");
+        user.phone.until(() -> "1:00".equals(player.timeText.getText().toString()));
+        assertBarFilledTo(player, 60, 240);
     }
 
     @Test
